Every date text this class builds is written in the time zone of the machine it runs on, and the text carries no zone. The same instant therefore reads differently on two hosts, and values or file names produced on them cannot be compared reliably. For a given date, let callers choose the time zone in three of the formats: the month-first slash form, the year-first dashed form and the file-name form. Calls that name no zone must keep giving exactly what they give today. The class documentation should say which zone applies.

The three methods I am looking at, `composeDate(Date)`, `composeNewDate(Date)` and `composeDateInReverseOrderForFileName(Date)`, all start the same way: they create a `GregorianCalendar` with no arguments and set it to the date they were given. That constructor takes the JVM default time zone. The `Date` itself is only an instant, so the zone of the calendar alone decides which year, month, day and hour are read out afterwards.

The result is that the host leaks into the text. Take `new Date(0L)`. On a machine whose default zone is UTC, `composeNewDate` gives "1970-1-1 0:0:0". On one set to America/New_York the same call gives "1969-12-31 19:0:0". Nothing in either string says which zone was used, so a reader who gets both has no way to tell that they mean the same moment. The file-name form has the same trouble: "1970-1-1^0-0-0" on the first machine and "1969-12-31^19-0-0" on the second. Today a caller can only influence this by changing the default zone for the whole JVM, which is far too blunt for formatting one value.

What I want is a second form of each of these three methods that also takes a `TimeZone` and hands it to the `GregorianCalendar` constructor that accepts one. The rest of each body already works on whatever calendar it is given, so it can stay as it is. With UTC passed in, `new Date(0L)` gives "1970-1-1 0:0:0" on either machine, and with Asia/Kolkata it gives "1970-1-1 5:30:0" on both. The month-first form gives "1/1/1970 0:0:0" for UTC.

The tempting shortcut is to switch the existing methods to UTC outright. I reject that because `composeNewDate(new Date())` is used in several places in the console and common modules to fill a "DATE" property, and that text is probably kept or displayed somewhere. Moving it by the host's offset would silently change what those callers record. Appending a zone name to the text has the same drawback, and anything that reads the string back might fail on it. So the choice has to be something a caller asks for, and the output pattern stays as it is.

To keep one body per format, the existing one-argument methods pass `TimeZone.getDefault()` to the new ones. That is the same zone the no-argument constructor picks, and both constructors use the default locale, so the results match. The default is looked up on each call and not stored in a static field, so a process that changes its default zone while running still sees the change at once, as it does now. A null date still ends in a `NullPointerException` from `setTime`, because the calendar is built first and the date is set after it, in the same order as before.

There are limits that callers should know about. `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not recognise, so a misspelt zone shows up as a plausible but wrong time and not as an error. I see no point in checking for that here, since by then the method only has a `TimeZone` object. Also, because the text still carries no zone, whoever asks for a particular one has to make sure that the reader knows which it is. I put that in the class comment, along with the rule that the JVM default applies when no zone is passed.

Choosing a zone does not make the strings sortable. Fields are still unpadded, as the class comment already says. It does remove one ambiguity for those who pass UTC: in a zone with daylight saving, the hour that repeats in autumn yields the same text for two different instants, and UTC has no such hour.

A test should pin the exact strings for `new Date(0L)` in UTC, America/New_York and Asia/Kolkata for all three formats, since those cover a change of day and year and a half-hour offset. It should also set the JVM default to a non-UTC zone, restoring it afterwards, and check that the one-argument calls follow that default while the calls with an explicit zone do not move.

@@ -3,10 +3,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Formats dates as text. Fields are not zero-padded, so month 3, day 5, 9:07:05 in year YYYY gives
  * "3/5/YYYY 9:7:5". These strings therefore do not sort in time order.
+ * <p>
+ * The JVM default time zone applies unless a method is given a TimeZone. The text never names the
+ * zone, so a caller that picks one must make sure the reader knows which it is.
  */
 public class ASC_CrlDateUtil {
 
@@ -97,7 +101,18 @@
 	 * @return String Composed date according to format
 	 */
 	public static String composeDate(Date dt_Date) {
-		GregorianCalendar dt_CurrentTime = new GregorianCalendar();
+		return composeDate(dt_Date, TimeZone.getDefault());
+	}
+	
+	/**
+	 * This function will return composed date like M/D/YYYY H:M:S
+	 * formatted set date and time passed in argument, as seen in the given
+	 * time zone.
+	 * 
+	 * @return String Composed date according to format
+	 */
+	public static String composeDate(Date dt_Date, TimeZone tz_Zone) {
+		GregorianCalendar dt_CurrentTime = new GregorianCalendar(tz_Zone);
 		// A null date makes setTime throw NullPointerException.
 		dt_CurrentTime.setTime(dt_Date);
 		String str_date = (String.valueOf(dt_CurrentTime.get(Calendar.MONTH) + 1) + "/"
@@ -115,7 +130,18 @@
 	 * @return String Composed date according to format
 	 */
 	public static String composeNewDate(Date dt_Date) {
-		GregorianCalendar dt_CurrentTime = new GregorianCalendar();
+		return composeNewDate(dt_Date, TimeZone.getDefault());
+	}
+	
+	/**
+	 * This function will return composed date like YYYY-M-D H:M:S
+	 * formatted set date and time passed in argument, as seen in the given
+	 * time zone.
+	 * 
+	 * @return String Composed date according to format
+	 */
+	public static String composeNewDate(Date dt_Date, TimeZone tz_Zone) {
+		GregorianCalendar dt_CurrentTime = new GregorianCalendar(tz_Zone);
 		dt_CurrentTime.setTime(dt_Date);
 		// The year comes first, but unpadded fields still keep these strings from sorting in time
 		// order.
@@ -190,7 +216,18 @@
 	 */
 	
 	public static String composeDateInReverseOrderForFileName(Date dt_Date) {
-		GregorianCalendar dt_CurrentTime = new GregorianCalendar();
+		return composeDateInReverseOrderForFileName(dt_Date, TimeZone.getDefault());
+	}
+	
+	/**
+	 * This function will return composed date like YYYY-M-D^H-M-S
+	 * formatted set date and time passed in argument, as seen in the given
+	 * time zone, for use in file names.
+	 * 
+	 * @return String Composed date according to format
+	 */
+	public static String composeDateInReverseOrderForFileName(Date dt_Date, TimeZone tz_Zone) {
+		GregorianCalendar dt_CurrentTime = new GregorianCalendar(tz_Zone);
 		dt_CurrentTime.setTime(dt_Date);
 		// Hyphens replace the slashes and colons of the other formats, because those characters
 		// are not allowed in file names on some platforms.
